In debug builds, `getVersionCode` reads a version override string and parses it as an integer without any check. An empty, padded or non-numeric override throws `NumberFormatException` instead of returning a version code. A bad override should fall back to the installed app's version code.

In debug mode, `getVersionCode` asks `ReflectionHelper.invokeDefaultStringMethod()` for an override string. The only guard is a null check. It then calls `Integer.parseInt(override)` twice: once to test that the value is positive and once to return it. `parseInt` rejects an empty string, surrounding whitespace and any non-digit text. So an unset-but-empty value, a value with a trailing newline, or a typo escapes as an unchecked `NumberFormatException`. The normal path via `AppUtils.getAppVersionCode` is never reached, and whatever asked for the version code fails. This only happens in debug builds, but that is exactly where overrides are used, so the failure blocks the feature it serves.

I want to keep the existing meaning: a positive parsed value wins, and anything else falls back to the package's real version code. The cleanest way is to parse the override once, in a small private method that returns 0 for anything it cannot use. The call site then only checks `override > 0`. I could wrap the existing `if` in a try/catch, but the value would still be parsed twice and the call site would get cluttered. A private helper changes nothing a caller can see and keeps `getVersionCode` readable.

The helper trims the input before parsing, so " 42" or "42\n" still counts as 42. It treats null and blank input as "no override". It catches only `NumberFormatException`, so other failures are not hidden. Zero and negative overrides behave as today and fall through to the installed version, because their parsed values fail the same `> 0` test. Non-debug builds never touch this path.

Examples:
- "42" returns 42, as it does today.
- "" currently throws, and " 42" throws too. With the fix, "" returns the installed version code and " 42" returns 42.
- "abc" currently throws; with the fix it falls back to the installed version code.

A test should cover those inputs plus "0" and "-3", which should both fall back.

@@ -18,9 +18,9 @@
     public int getVersionCode() {
         Context context = AdSdkCore.getApplication();
         if(isDebug()){
-            String override = ReflectionHelper.invokeDefaultStringMethod();
-            if(override != null && Integer.parseInt(override)>0){
-                return Integer.parseInt(override);
+            int override = parseVersionOverride(ReflectionHelper.invokeDefaultStringMethod());
+            if(override > 0){
+                return override;
             }
         }
         return com.telmeno.core.base.utils.device.AppUtils.getAppVersionCode(context,context.getPackageName());
@@ -179,6 +179,21 @@
         return builder.toString();
     }
 
+    private int parseVersionOverride(String override){
+        if(override == null){
+            return 0;
+        }
+        String trimmed = override.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String getEmptyString() {
         return StringCipher.decrypt("");
